The failed-fetch test in ContractCacheTest is hard to read. Most of its body saves, replaces and restores RxJava's global handlers, and the two calls and two checks that matter sit in the middle of that. The same class also repeats the register agreement's key and the saved protect text as bare strings, so the paired checks agree only while every copy is typed alike. Please simplify the class so that each test reads as its own scenario and each repeated value is stated once. Every present check must stay as strict, and both handlers must still be restored on every path.

The failed-fetch test has a small subject: point HttpManager at a port with no listener, call ensureContracts, then check that nothing reached RxJava's plugin handler and that the register agreement is still empty. Around those four statements the method reads two current handlers, installs two replacements, opens a try and restores both in a finally. A reader has to get past two long generic declarations before learning what is being tested.

The cause is that one method does two jobs. Swapping process-wide RxJava state and collecting what arrives there is a mechanism, and nothing in it concerns contracts. The only thing the scenario needs from it is the list of throwables that nobody caught. That suggests the shape: a private helper that takes the work as a Runnable, runs it under the replaced handlers and returns that list.

I considered @Before and @After methods, since the handlers are saved and restored around the test. They would also apply to the first test, which waits with idleUntil for the register agreement to come from the API server rule. Forcing io onto the calling thread there would change what that test exercises, and its errors would go silently into a list that it never checks. A helper called only by the failed-fetch test keeps the swap where it belongs.

The handler code can stay almost as it stands and become the helper's body. The try block shrinks to running the work and returning the collected list, and the finally block still restores the error handler and the io handler. If the work throws, the finally runs just as it does today. The comment about the trampoline speaks of a failed fetch and of the assertions, neither of which belongs to the helper, so it has to speak of the work and its return instead.

One ordering detail changes. The two assertions now run after the handlers are restored, where today they run inside the try. For the list this makes no difference, because io work runs on the calling thread and any failure has been recorded before the helper returns. The other assertion calls getUserRegisterContract, which probably just reads a stored value; it is worth checking that the getter starts no io work of its own, since that would now run under the restored handlers.

With concrete values, take a refused connection that the fetch catches itself. Under the present lines unhandled is an empty list, so it equals List.of(), and the agreement is the empty string. Under the new lines the helper returns the same empty list and both checks pass alike. Now suppose the fetch lets one exception escape to the plugin handler: today the list holds that one throwable and the first assertion fails, and afterwards the returned list holds the same throwable and the same assertion fails.

The first test has a smaller form of the same trouble. It asks for "user_register_contract" once before loading, expecting the empty string, and once after, expecting the registration terms. If the first copy were mistyped, say with a letter missing, getContract would probably still return the empty string, and the opening check would pass without saying anything about the register agreement. With both calls reading REGISTER_KEY, a wrong key also breaks the later check against the registration terms, so it cannot go unnoticed.

The saved text has the same link: the string passed to saveCachedFile has to be the one expected from getUserProtectContract after the pause. Naming it SAVED_TERMS makes it plain that the final check is about that very text surviving. PROTECT_KEY has only one use, but keeping it beside REGISTER_KEY shows the two agreements as a pair. The registration sentence is used once, as the expected result, so I leave it written out in its assertion.

No new case is needed, because the existing checks already pin down what matters: the empty start, the fetched register text, the untouched protect text, the empty error list and the empty agreement after a failure. All five keep their expected values and their order within each test. The pause before the last check of the first test stays at 200 milliseconds, and no new import is required, since Runnable is in java.lang and the types used by the handler code are still in use.

@@ -34,37 +34,50 @@
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
 
+    private static final String REGISTER_KEY = "user_register_contract";
+    private static final String PROTECT_KEY = "user_protect_contract";
+    private static final String SAVED_TERMS = "Terms kept here";
+
     @Test
     public void onlyTheMissingAgreementsAreFetched() throws InterruptedException {
-        assertEquals("", ContractCache.getContract("user_register_contract"));
-        ContractCache.saveCachedFile(BaseApp.getInstance(), "user_protect_contract", "Terms kept here");
+        assertEquals("", ContractCache.getContract(REGISTER_KEY));
+        ContractCache.saveCachedFile(BaseApp.getInstance(), PROTECT_KEY, SAVED_TERMS);
         HomeTabs.loadBottomTabs();
         ApiServerRule.idleUntil(() -> !ContractCache.getUserRegisterContract().isEmpty());
-        assertEquals("Registration terms: one account per person.", ContractCache.getContract("user_register_contract"));
+        assertEquals("Registration terms: one account per person.", ContractCache.getContract(REGISTER_KEY));
         // The pause gives any late fetch of the protect agreement time to land; the saved text
         // must still be there afterwards, which shows that agreement was not fetched over it.
         Thread.sleep(200);
-        assertEquals("Terms kept here", ContractCache.getUserProtectContract());
+        assertEquals(SAVED_TERMS, ContractCache.getUserProtectContract());
     }
 
     @Test
     public void aFailedFetchIsHandledByTheFetch() {
+        List<Throwable> unhandled = unhandledErrorsDuring(() -> {
+            // Nothing listens on port 1: the fetch fails as it does without a network.
+            HttpManager.getInstance().init("http://127.0.0.1:1/");
+            ContractCache.ensureContracts();
+        });
+        // An empty list means the failure was caught inside the fetch instead of being passed
+        // to the plugin handler.
+        assertEquals(List.of(), unhandled);
+        assertEquals("", ContractCache.getUserRegisterContract());
+    }
+
+    // Runs the work with io on the calling thread and returns the errors that reached RxJava's
+    // plugin handler. Both handlers are back in place when this method ends.
+    private static List<Throwable> unhandledErrorsDuring(Runnable work) {
         Consumer<? super Throwable> errorHandler = RxJavaPlugins.getErrorHandler();
         Function<? super Scheduler, ? extends Scheduler> ioHandler = RxJavaPlugins.getIoSchedulerHandler();
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Errors that reach RxJava's plugin end the app when no handler is set.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // Trampoline runs io work on the calling thread, so a failed fetch has already reached the
-        // handler by the time the assertions run.
+        // Trampoline runs io work on the calling thread, so an uncaught failure has already
+        // reached the handler by the time the work returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            // Nothing listens on port 1: the fetch fails as it does without a network.
-            HttpManager.getInstance().init("http://127.0.0.1:1/");
-            ContractCache.ensureContracts();
-            // An empty list means the failure was caught inside the fetch instead of being passed
-            // to the plugin handler.
-            assertEquals(List.of(), unhandled);
-            assertEquals("", ContractCache.getUserRegisterContract());
+            work.run();
+            return unhandled;
         } finally {
             // Restoring both handlers keeps later tests in the same process from running with
             // these ones.
